The handler list cannot swap its contents in one step. Replacing all handlers of an event with a single new one means emptying the list and then adding the handler, and each of those takes and releases the list lock on its own. A firing pass that runs in the gap finds no handlers and schedules nothing, so that occurrence of the event is lost. I want the list to offer a replacement that is atomic with respect to firing: a concurrent pass sees either the old handlers or the new one. A null replacement just empties the list. Adding, removing and firing must behave exactly as today.

J9HandlerList keeps the handlers of one event sorted by descending priority, and every change to the array goes through listLock. addHandler takes the lock for the duplicate check and the insertion. It also keeps numHeapHandlers up to date. removeAllHandlers takes the lock and releases references from the tail. fireHandlers holds the lock for the whole firing pass, even when it passes the work to a separate RealtimeThread and joins it. So each operation is atomic by itself, but no two of them can be joined into one.

That matters for the common "set handler" operation of an async event, which discards every existing handler and installs exactly one. With the current interface that can only be written as removeAllHandlers followed by addHandler. The event side probably does just that, though this still has to be checked. Between the two calls listLock is free. A fireHandlers call that gets in at that moment runs FireRunnable with numHandlers equal to 0, returns at once, and the firing is gone. Neither the old handlers nor the new one get it. For a timer or a signal driven event that is a silently dropped release.

Take an example. The list holds A at priority 20 and B at priority 15, and the caller wants C at priority 18 alone. Today the first call leaves numHandlers at 0 and numHeapHandlers at 0. A fire that arrives then schedules nothing. The second call then inserts C at index 0. Under the new behaviour the clear and the insert happen inside one synchronized block on listLock. A concurrent fireHandlers either runs before it and schedules A then B, or runs after it and schedules only C. It never sees the empty list.

The approach I take is to split the bodies of addHandler and removeAllHandlers into private helpers that assume the caller already holds listLock. insertHandler does the duplicate scan, finds the insertion point, grows the arrays if needed, shifts the tail, stores the reference and bumps numHeapHandlers. It returns false for a duplicate. clearHandlers releases every reference, resets numHeapHandlers and returns whether anything was there. The public methods then become thin wrappers that take the lock and call the helper. The new replacement method takes the lock once and calls both. That keeps one copy of the sorted-insert logic rather than a third variant that could drift from it.

An alternative would be for the caller to synchronize on something of its own around the two calls. That does not help. fireHandlers synchronizes on listLock, not on the caller's lock, so a firing can still slip between them. listLock is private, and it should stay that way even though subclasses such as the POSIX signal list extend this class. So the combined operation has to live inside this class.

Another option is to insert the new handler first and then remove everything else. That avoids an empty moment too, but it briefly has two sets of handlers listed. It also needs a removal that skips one entry, and it puts the new handler through the priority search against handlers that are about to disappear. Clearing first and inserting into an empty array under the same lock is simpler. Once the list is empty, the duplicate loop in insertHandler runs zero times, so the insert always succeeds and the return value can be ignored.

The priority lookup moves inside the lock as part of the move. Before, addHandler read the handler's PriorityParameters before entering the synchronized block. Now it reads them inside. That only changes when the value is read relative to the lock. The handler's own parameters are not guarded by listLock anyway, so nothing observable changes for addHandler's callers.

The heap membership test, MemoryArea.getMemoryArea(handler).equals(HeapMemory.instance()), appears in both the insert and the remove path. I factor it into a small static isHeapHandler so the two counts cannot disagree, and removeHandler uses it too. That is the only change in removeHandler. Its search, its shift and its clearing of the tail slot stay as they are.

hasBeenAttached is still set outside the lock, after a successful insert, exactly as addHandler does now. The replacement method sets it the same way when its argument is non-null. A null argument simply empties the list, which is the natural reading of "replace with nothing". It is also what a caller composing the old two calls would have got, since addHandler(null) returns false without touching anything. The replacement method returns nothing. After it the outcome is always the same, so a boolean would carry no information a caller could act on.

Edge cases. If the handler being installed is already in the list, clearHandlers first calls removeReference on its existing reference. insertHandler then asks handler.getHandlerReference for a fresh one in the list's memory area. That is the same sequence the two separate calls perform today, so reference bookkeeping sees nothing new. The array is never shrunk by clearing, so a list that once grew to 16 slots keeps them. tmpHandlers is still regrown only alongside handlers, so the mergeSort invariant that it holds at least numHandlers entries still holds. numHeapHandlers goes to 0 on clear and to 1 again only if the new handler lives in heap memory. So fireHandlers' decision about needing a separate RealtimeThread stays correct for the new contents.

As a second example, take the list holding one heap handler H, where a no-heap thread fires while another thread replaces H with an immortal handler I. If the replacement wins the lock, numHeapHandlers is 0 when the fire runs. The no-heap thread then fires I directly with defaultFireRunnable. If the fire wins, numHeapHandlers is 1 and it spawns the helper thread for H as before. With the two-call sequence a third outcome existed: a fire that found nothing.

removeAllHandlers keeps its contract. It returns false for an empty list and true otherwise, and its javadoc stays accurate. addHandler keeps its contract too. It returns false for null or a duplicate and leaves the list unchanged, otherwise true. The lines that call into this class, such as allocate, the add, remove and handledBy calls, the fire with a null timer and getNumberOfHandlers, all compile and behave exactly as before. The listLock comment needs updating to mention the replacement as another operation that runs entirely under the lock.

A test should pin down the atomicity and the bookkeeping. Fill the list with two handlers of different priorities, then replace with a third. Check that getNumberOfHandlers is 1 and that handledBy is true only for the new one. Replace with null and check the count is 0. Replace with a handler that is already listed among others and check it ends up as the sole entry. For heap accounting, replace a heap handler with one from immortal memory and fire from a no-heap thread. That must not spawn the helper path, which shows the heap count was reset. A concurrency test would hammer fireHandlers from one thread while another repeatedly replaces the handler. Every firing should schedule exactly one handler, never zero.

@@ -7,8 +7,8 @@
  */
 class J9HandlerList {
 	/**
-	 * Guards handlers, numHandlers and numHeapHandlers. Every add, remove and firing pass runs
-	 * while holding it.
+	 * Guards handlers, numHandlers and numHeapHandlers. Every add, remove, replacement and firing
+	 * pass runs while holding it.
 	 */
 	private Object listLock = new Object();
 	private AsyncEventHandler.HandlerReference[] handlers = new AsyncEventHandler.HandlerReference[8];
@@ -66,53 +66,65 @@
 		if (handler == null) {
 			return false;
 		}
+
+		synchronized (listLock) {
+			if (!insertHandler(handler)) {
+				return false;
+			}
+		}
+
+		handler.hasBeenAttached = true;
+		return true;
+	}
+
+	/**
+	 * Does the work of addHandler for a non-null handler: the duplicate check, the sorted
+	 * insertion and the heap count. The caller must hold listLock.
+	 */
+	private boolean insertHandler(AsyncEventHandler handler) {
 		int insertIndex = -1;
 		int priority = ((PriorityParameters)(handler.getSchedulingParameters())).getPriority();
 
-		synchronized (listLock) {
-			for (int i = 0; i < numHandlers; i++) {
-				AsyncEventHandler tested = handlers[i].getHandler();
-				
-				if (tested == handler) {
-					return false;
-				}
-				
-				// Only the first strictly lower priority is taken, so equal priorities keep their
-				// insertion order. The loop still runs to the end to complete the duplicate check.
-				if ( (insertIndex < 0) && (priority > ((PriorityParameters)(tested.getSchedulingParameters())).getPriority()) ) {
-					insertIndex = i;
-				}
-			}
-			
-			if (insertIndex < 0) {
-				insertIndex = numHandlers;
-			}
-	
-			// Now insert the new handler in the sorted list.
-			if (numHandlers == handlers.length) {	// handlers array (and tmpHandlers) will need to be enlarged
-				// Both arrays grow by 8 in this list's own memory area, e.g. from 8 to 16 entries.
-				MemoryArea ma = MemoryArea.getMemoryArea(this);
-				AsyncEventHandler.HandlerReference[] newArray = (AsyncEventHandler.HandlerReference[])ma.newArray(
-						AsyncEventHandler.HandlerReference.class, numHandlers + 8);
-				tmpHandlers = (AsyncEventHandler.HandlerReference[])ma.newArray(
-						AsyncEventHandler.HandlerReference.class, numHandlers + 8);
-				System.arraycopy(handlers, 0, newArray, 0, numHandlers);	// copy old array to new one
-				handlers = newArray;	// and use new array from now on
-			}
-
-			// Shifts from the tail downward so no entry is overwritten before it has moved.
-			for (int i = numHandlers - 1; i >= insertIndex; i--) {
-				handlers[i + 1] = handlers[i];	// make room to insert the new handler
-			}
-			handlers[insertIndex] = handler.getHandlerReference(MemoryArea.getMemoryArea(this));
-			numHandlers++;
-
-			if (MemoryArea.getMemoryArea(handler).equals(HeapMemory.instance())) {
-				numHeapHandlers++;
-			}
-		}
-
-		handler.hasBeenAttached = true;
+		for (int i = 0; i < numHandlers; i++) {
+			AsyncEventHandler tested = handlers[i].getHandler();
+
+			if (tested == handler) {
+				return false;
+			}
+
+			// Only the first strictly lower priority is taken, so equal priorities keep their
+			// insertion order. The loop still runs to the end to complete the duplicate check.
+			if ( (insertIndex < 0) && (priority > ((PriorityParameters)(tested.getSchedulingParameters())).getPriority()) ) {
+				insertIndex = i;
+			}
+		}
+
+		if (insertIndex < 0) {
+			insertIndex = numHandlers;
+		}
+
+		// Now insert the new handler in the sorted list.
+		if (numHandlers == handlers.length) {	// handlers array (and tmpHandlers) will need to be enlarged
+			// Both arrays grow by 8 in this list's own memory area, e.g. from 8 to 16 entries.
+			MemoryArea ma = MemoryArea.getMemoryArea(this);
+			AsyncEventHandler.HandlerReference[] newArray = (AsyncEventHandler.HandlerReference[])ma.newArray(
+					AsyncEventHandler.HandlerReference.class, numHandlers + 8);
+			tmpHandlers = (AsyncEventHandler.HandlerReference[])ma.newArray(
+					AsyncEventHandler.HandlerReference.class, numHandlers + 8);
+			System.arraycopy(handlers, 0, newArray, 0, numHandlers);	// copy old array to new one
+			handlers = newArray;	// and use new array from now on
+		}
+
+		// Shifts from the tail downward so no entry is overwritten before it has moved.
+		for (int i = numHandlers - 1; i >= insertIndex; i--) {
+			handlers[i + 1] = handlers[i];	// make room to insert the new handler
+		}
+		handlers[insertIndex] = handler.getHandlerReference(MemoryArea.getMemoryArea(this));
+		numHandlers++;
+
+		if (isHeapHandler(handler)) {
+			numHeapHandlers++;
+		}
 		return true;
 	}
 
@@ -139,7 +151,7 @@
 					}
 					numHandlers--;
 
-					if (MemoryArea.getMemoryArea(handler).equals(HeapMemory.instance())) {
+					if (isHeapHandler(handler)) {
 						numHeapHandlers--;
 					}
 
@@ -174,22 +186,50 @@
 	 * if the list was already empty.
 	 */
 	boolean removeAllHandlers() {
-		boolean result = false;
-
 		synchronized (listLock) {
-			if (numHandlers > 0) {
-				while (numHandlers > 0) {
-					numHandlers--;
-					handlers[numHandlers].removeReference();
-					handlers[numHandlers] = null;
-				}
-				
-				numHeapHandlers = 0;
-				result = true;
-			}
-		}
-
-		return result;
+			return clearHandlers();
+		}
+	}
+
+	/**
+	 * Replaces every listed handler with handler as one step under listLock. A firing pass
+	 * therefore sees either the previous handlers or handler alone, never the empty list that
+	 * a separate removeAllHandlers and addHandler would expose in between. A null handler only
+	 * empties the list; a handler that was already listed ends up as the only entry.
+	 */
+	void setHandler(AsyncEventHandler handler) {
+		synchronized (listLock) {
+			clearHandlers();
+			if (handler != null) {
+				insertHandler(handler);
+			}
+		}
+
+		if (handler != null) {
+			handler.hasBeenAttached = true;
+		}
+	}
+
+	/**
+	 * Does the work of removeAllHandlers. The caller must hold listLock.
+	 */
+	private boolean clearHandlers() {
+		if (numHandlers == 0) {
+			return false;
+		}
+
+		while (numHandlers > 0) {
+			numHandlers--;
+			handlers[numHandlers].removeReference();
+			handlers[numHandlers] = null;
+		}
+
+		numHeapHandlers = 0;
+		return true;
+	}
+
+	private static boolean isHeapHandler(AsyncEventHandler handler) {
+		return MemoryArea.getMemoryArea(handler).equals(HeapMemory.instance());
 	}
 
 	int getNumberOfHandlers() {
